The wings chestplate repeats itself in two places. The armor material indexes two inline per-type tables with the same slot-index expression, copied in each method. The client model builds seven ModelParts one by one, and six of them are the same empty part with only the name changed. Adding a bone, or another name that HumanoidModel looks up, means copying another near-identical line. Please simplify this so each per-type value is read in one place and the empty parts come from the list of names. Durability, defense and the worn model must stay exactly as they are.

The anonymous ArmorMaterial answers two per-type questions: durability in m_266425_ and defense in m_7366_. Both build a fresh int array literal and index it with type.m_266308_().m_20749_(). Durability then multiplies the entry by 20. The index expression is written twice, and each array is rebuilt on every call. If that expression ever has to change, both copies have to be found and changed together, and nothing ties the two tables to the same indexing rule.

I pull the two tables out into private static final arrays on the outer class. One private static helper takes a table and an ArmorItem.Type and returns the entry at the type's index. The anonymous class is created inside the super(...) call, so it cannot touch instance state. It can still reach static members of the enclosing class, so static is the right home for the tables and the helper. m_266425_ becomes the durability lookup times 20, and m_7366_ becomes the plain defense lookup. The helper reads the array directly, so an index outside 0 to 3 still throws ArrayIndexOutOfBoundsException. I move that remark from the durability comment onto the helper, where it is now true. The worked example stays with durability: index 2 reads 16 from the durability table and returns 320, as before, and the defense comment's "index 2 gives 4" still holds because the defense table is unchanged.

The bigger repetition is in getHumanoidArmorModel. Today it writes new ModelPart(Collections.emptyList(), Collections.emptyMap()) six times, for head, hat, right_arm, left_arm, right_leg and left_leg. It writes one more ModelPart for body holding bone and bone2, and wraps everything in a root ModelPart, also built by hand. Every one of those constructions passes Collections.emptyList() as the cubes. The only thing that varies is the set of children.

In Chestplate I add a small static helper that builds a cube-less ModelPart from a children map. I also add a static array with the six names that get an empty part. The model method then fills a HashMap by looping over those names, puts body with its two bones, and hands the map to the helper to make the root. HashMap is the one new import.

I considered keeping Map.of and calling the helper for each entry. That shortens each line but still lists the six names as separate key-value pairs, which is the duplication I want gone. A loop over a name array keeps the list of required names in one place, next to a comment saying why they must exist. Switching from Map.of to a HashMap changes no behaviour that matters here. Map.of never promised an iteration order. ModelPart looks children up by key, and the map is built fresh on each call and not shared, so mutability does not matter.

The observable result stays the same. A caller registering WingsOfDaedalus2Item.Chestplate through its no-argument constructor gets the same item. The root still has exactly seven children under the same names: head, hat, body, right_arm, left_arm, right_leg and left_leg. body still nests model.bone under "bone" and model.bone2 under "bone2", and the other six still have no cubes and no children. The model and the baked layer are still created fresh on every call, as the comment above says. Caching them is a separate question that I leave alone, so that comment and the one describing the root both stay accurate.

For an example, take a type whose index is 1. Today m_266425_ computes 15 * 20 = 300 and m_7366_ returns 3. After the change the helper reads 15 and 3 from the same positions, and the results are again 300 and 3. For the model, HumanoidModel looking up "right_leg" finds an empty ModelPart both before and after. Looking up "body" and then "bone" finds model.bone in both cases.

A test should pin down the four durability values (260, 300, 320, 220) and the four defense values (1, 3, 4, 1) by index. It should also check that an out-of-range index still throws. On the client side, a check that the root holds all seven names, with body holding exactly bone and bone2, would catch a name dropped from the array. The texture path, the enchantment value, the sound, the empty repair ingredient, the name string and onArmorTick's call to the procedure stay as they are.

@@ -9,6 +9,7 @@
 package net.mcreator.auras.item;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.function.Consumer;
 
@@ -32,20 +33,30 @@
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
 
 public abstract class WingsOfDaedalus2Item extends ArmorItem {
+	// Per-type tables, read by the slot index that forType works out.
+	private static final int[] DURABILITY_TABLE = new int[]{13, 15, 16, 11};
+	private static final int[] DEFENSE_TABLE = new int[]{1, 3, 4, 1};
+
+	/**
+	 * Returns the table entry at the type's m_266308_().m_20749_() index; an index outside
+	 * 0 to 3 throws ArrayIndexOutOfBoundsException.
+	 */
+	private static int forType(int[] table, ArmorItem.Type type) {
+		return table[type.m_266308_().m_20749_()];
+	}
+
 	public WingsOfDaedalus2Item(ArmorItem.Type type, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
 			public int m_266425_(ArmorItem.Type type) {
-				// The table entry for the type's m_266308_().m_20749_() index is multiplied by 20,
-				// for example 16 * 20 = 320 at index 2; an index outside 0 to 3 throws
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[type.m_266308_().m_20749_()] * 20;
+				// The durability entry is multiplied by 20, for example 16 * 20 = 320 at index 2.
+				return forType(DURABILITY_TABLE, type) * 20;
 			}
 
 			@Override
 			public int m_7366_(ArmorItem.Type type) {
 				// Uses the same index with no multiplier, so index 2 gives 4.
-				return new int[]{1, 3, 4, 1}[type.m_266308_().m_20749_()];
+				return forType(DEFENSE_TABLE, type);
 			}
 
 			@Override
@@ -86,6 +97,14 @@
 			super(ArmorItem.Type.CHESTPLATE, new Item.Properties());
 		}
 
+		// HumanoidModel's constructor looks up each of these by name, along with body.
+		private static final String[] EMPTY_PART_NAMES = {"head", "hat", "right_arm", "left_arm", "right_leg", "left_leg"};
+
+		/** Builds a ModelPart with no cubes of its own, holding only the given children. */
+		private static ModelPart childrenOnly(Map<String, ModelPart> children) {
+			return new ModelPart(Collections.emptyList(), children);
+		}
+
 		/** Worn, the wings are drawn with their own model on the body; the other parts are empty. */
 		@Override
 		public void initializeClient(Consumer<IClientItemExtensions> consumer) {
@@ -101,14 +120,12 @@
 					// each name must be present. Every name except body therefore gets an empty
 					// ModelPart, while body nests the model's bone and bone2 under the keys "bone"
 					// and "bone2".
-					return new HumanoidModel<>(new ModelPart(Collections.emptyList(),
-							Map.of("body", new ModelPart(Collections.emptyList(), Map.of("bone", model.bone, "bone2", model.bone2)),
-									"head", new ModelPart(Collections.emptyList(), Collections.emptyMap()),
-									"hat", new ModelPart(Collections.emptyList(), Collections.emptyMap()),
-									"right_arm", new ModelPart(Collections.emptyList(), Collections.emptyMap()),
-									"left_arm", new ModelPart(Collections.emptyList(), Collections.emptyMap()),
-									"right_leg", new ModelPart(Collections.emptyList(), Collections.emptyMap()),
-									"left_leg", new ModelPart(Collections.emptyList(), Collections.emptyMap()))));
+					Map<String, ModelPart> parts = new HashMap<>();
+					for (String name : EMPTY_PART_NAMES) {
+						parts.put(name, childrenOnly(Collections.emptyMap()));
+					}
+					parts.put("body", childrenOnly(Map.of("bone", model.bone, "bone2", model.bone2)));
+					return new HumanoidModel<>(childrenOnly(parts));
 				}
 			});
 		}
